On the drawing-review screen, a failed request shows nothing but its raw message. The user can load the details, vote, extend the consultation, restart it or start construction, and a text such as "网络异常" does not say which of these went wrong. Please make each failure name the action that failed, in Chinese, followed by the message. When there is no message, the action's failure alone should appear, and a message that already opens with that same wording should not repeat it. Failures from a request the screen does not recognise should still show their message unchanged.

The gap sits in onErrorMessage. It receives both exceptionMessage and requestCode, but its whole body is a single view.showMessage(exceptionMessage), and the comment above it says as much: every failure, whatever its code, shows only its message. The information needed to tell one failed action from another already arrives at this method and is dropped there. The class comment describes the same behaviour, saying that onSuccess2 branches on the request code while a failure is shown as its message alone.

This matters because the presenter serves several actions from one screen. A text like "网络异常" is equally true of a vote that did not go through and of a construction start that did not happen, and the user has to guess which one to repeat. The fragment creates this presenter with itself as the view, so whatever string I pass to showMessage is probably what the user reads, and improving the string is enough. I do not need a new view method.

I want the naming to live in one private method that maps a request code to an action name, with onErrorMessage composing the final text. The alternative is to give onErrorMessage a switch with a complete showMessage call per case, but that would repeat the handling of empty and already prefixed messages five times. Another option is to remember the last action in a field when a request is sent. That would be wrong as soon as two requests overlap, since the second would overwrite the name before the first one fails. The request code travels with each response, so it is the reliable key, and the class already requires the codes to be distinct.

Take a failure under startCode, 0x115, with the message "网络异常". At present the view gets "网络异常" and nothing else. With the change it gets "开始施工失败：网络异常". The same message under loadCode, 0x111, is also shown as "网络异常" today, which makes the two indistinguishable; afterwards it reads "加载图纸详情失败：网络异常".

Three cases need care. If exceptionMessage is null or empty, plain concatenation would produce a trailing colon or the literal word null, so I show only the action and "失败", for example "投票失败". If the server's own text already starts with that wording, say "投票失败，请重试" under voteCode, prefixing would give a clumsy double statement, so that text goes through as it stands. And if the code is none of the five, the lookup returns an empty string and the message is passed on untouched, null included, which is exactly what happens now.

The comparison is a startsWith on the exact phrase for the same action. I do not want a looser check such as looking for "失败" anywhere in the message, because a text like "数据库连接失败" contains the word without saying which action was affected, and that is the very case where the name helps. The cost is that a server text with different phrasing for the same action may read a little redundantly, which I accept.

Besides the comment inside onErrorMessage, two comments become untrue or incomplete and have to follow. The class comment must stop saying that a failure is its message alone, and the comment on the request codes should mention that they now also choose the action named in a failure, since anyone adding a code will need to extend that lookup too. The codes themselves keep their values, and the signature of onErrorMessage is the same, so the request wrapper that presumably calls it is unaffected. removeAttachment runs through its own RxJava chain with no request code, so downloads are outside this work.

A test with a fake view should call onErrorMessage directly and capture the string given to showMessage. It should pin one ordinary message for each of the five codes, since a swapped name would be worse than none, then a null and an empty message under a known code, a message that already begins with the action's failure, and an unknown code whose message comes out unaltered. It should also check that showMessage is called exactly once each time. None of these calls needs the detail reply to have arrived, because the new lines do not read drawingReview.

@@ -3,9 +3,9 @@
  * reply caches the entity in drawingReview and its consultation id before filling the participant
  * list, attachments and detail views. The restart, delay and vote requests reuse that cached
  * state, so they need the detail reply to have arrived first. Every request goes through
- * wrapRequest with a distinct request code, and onSuccess2 branches on it, while every failure is
- * shown as its message alone. removeAttachment downloads and opens a file through a separate
- * RxJava chain.
+ * wrapRequest with a distinct request code, and onSuccess2 branches on it. A failure is shown as
+ * its message, led by the name of the action its request code stands for. removeAttachment
+ * downloads and opens a file through a separate RxJava chain.
  */
 package cn.lanvelin.vientiane.modular.visualization.presenter;
 
@@ -47,8 +47,8 @@
      */
     private long consultationId;
     /**
-     * Request codes route each response in onSuccess2; they must stay distinct within this
-     * presenter.
+     * Request codes route each response in onSuccess2 and choose the action named in a failure
+     * (see failedActionName); they must stay distinct within this presenter.
      */
     private final int startCode = 0x115,
             loadCode = 0x111,
@@ -160,6 +160,24 @@
                         view.showLoading();
                     }
                 });
+    }
+
+    //请求码对应的操作名称，用于失败提示，未知的请求码返回空字符串
+    private String failedActionName(int requestCode) {
+        switch (requestCode) {
+            case loadCode:
+                return "加载图纸详情";
+            case voteCode:
+                return "投票";
+            case submitCode:
+                return "会审延期";
+            case rebuildCode:
+                return "重新发起图纸设计";
+            case startCode:
+                return "开始施工";
+            default:
+                return "";
+        }
     }
 
     //当前账号在参与人列表中的参与记录ID，找不到时为0
@@ -255,8 +273,20 @@
 
     @Override
     public void onErrorMessage(String exceptionMessage, int requestCode) {
-        // Every failure, whatever its code, shows only its message, and drawingReview keeps its
-        // last value.
-        view.showMessage(exceptionMessage);
+        // Only the text shown depends on the code; drawingReview keeps its last value.
+        String actionName = failedActionName(requestCode);
+        if (actionName.isEmpty()) {
+            view.showMessage(exceptionMessage);
+            return;
+        }
+        String failure = actionName + "失败";
+        if (exceptionMessage == null || exceptionMessage.isEmpty()) {
+            view.showMessage(failure);
+        } else if (exceptionMessage.startsWith(failure)) {
+            // The message already names the failed action, so it is not repeated.
+            view.showMessage(exceptionMessage);
+        } else {
+            view.showMessage(failure + "：" + exceptionMessage);
+        }
     }
 }
